The status line under a message always prints the time on the 24-hour clock, even when the device is set to 12-hour time. Someone who chose the 12-hour clock therefore sees times in a form they opted out of. The message time should follow the device's 12/24-hour setting, using the locale's usual 12-hour form. Devices on the 24-hour clock should keep exactly the current look.

MessageMeta builds its time text with SimpleDateFormat and the fixed pattern "HH:mm". Locale.getDefault() is passed in, but it cannot influence the choice of clock, because HH always means hours from 00 to 23. The device's own 12/24-hour preference is never consulted. A message sent at five past three in the afternoon reads "15:05" for everybody, including a user with an en-US locale and the 12-hour clock selected.

Android exposes the preference through DateFormat.is24HourFormat, which needs a Context, and a composable can get one from LocalContext.current. I prefer that to a new parameter on MessageMeta: the clock is a device setting, not a property of a message, and a parameter would oblige each caller to look it up. The signature stays as it is, so existing calls still compile. I keep the formatting itself in a small function that takes the timestamp and a Boolean, so the composable only reads the setting and the two clock forms can be checked without composing any UI.

On the 24-hour branch I keep the literal "HH:mm", so the output there is identical to today's. For the 12-hour branch, a hard-coded "h:mm a" would be wrong in locales that put the day-period marker before the digits. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the pattern suited to the locale. DateFormat.getTimeFormat would handle both clocks in one call, but its 24-hour pattern comes from the locale and may differ from "HH:mm" in some of them, which would alter a display that should not change.

With en-US and local time 15:05, the present code gives "15:05"; the new code gives "15:05" when the 24-hour clock is on and "3:05 PM" when it is off. Ten minutes past midnight goes from "00:10" to "12:10 AM" on the 12-hour clock. When the user has made no explicit choice, is24HourFormat falls back to the locale's convention, so a Russian device should normally stay on 24 hours, while an en-US one switches to 12. The setting is read during composition, so a change made while the chat is on screen appears at the next recomposition of that line. That seems acceptable for such a rare action, and I would not add a broadcast receiver for it. The 12-hour text is a few characters wider, which is worth a look in the narrowest bubbles.

The KDoc on MessageMeta promises HH:mm, so it has to mention the device's clock setting instead. Tests should fix the default locale and time zone, then pin "15:05" and "00:10" for the 24-hour form and the hour and marker for the 12-hour form. They should not compare the space before PM literally, since newer locale data may use a narrow no-break space there. The 12-hour cases need the Android runtime, because getBestDateTimePattern is a platform call.

@@ -6,6 +6,7 @@
  */
 package exchange.honeymoney.berizakaz.ui.chat
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import exchange.honeymoney.berizakaz.data.repository.ChatMessage
@@ -29,8 +31,19 @@
 import java.util.Locale
 
 /**
- * The line under a message: silent mark, "изменено", the time (HH:mm), and for my own messages one
- * tick when sent or two blue ticks once read.
+ * The time of day of [timestamp] (epoch milliseconds) in the device's default time zone: "15:05" on
+ * the 24-hour clock, or the locale's own 12-hour form, such as "3:05 PM".
+ */
+internal fun formatMetaTime(timestamp: Long, is24Hour: Boolean): String {
+    val locale = Locale.getDefault()
+    // The place of the AM/PM marker differs between locales, so the 12-hour pattern is looked up.
+    val pattern = if (is24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+    return SimpleDateFormat(pattern, locale).format(Date(timestamp))
+}
+
+/**
+ * The line under a message: silent mark, "изменено", the time (on the 12- or 24-hour clock, as the
+ * device is set), and for my own messages one tick when sent or two blue ticks once read.
  */
 @Composable
 internal fun MessageMeta(message: ChatMessage, isMe: Boolean, modifier: Modifier = Modifier) {
@@ -48,10 +61,11 @@
             Text(text = "изменено", color = TextSecondary, fontSize = 11.sp)
             Spacer(Modifier.width(4.dp))
         }
-        // message.timestamp is read as epoch milliseconds and shown in the device's default time
-        // zone, and a new formatter is built on each recomposition.
+        // The clock setting is read, and a new formatter is built, on each recomposition. A change
+        // of the setting therefore shows the next time this line is recomposed.
+        val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
         Text(
-            text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.timestamp)),
+            text = formatMetaTime(message.timestamp, is24Hour),
             color = TextSecondary,
             fontSize = 11.sp
         )
